In landscape the grid can only aim for columns as wide as the screen width divided by the requested span count. A list created with one column, as the audio player list is, stays at one full-width column even on a wide landscape screen. Callers should be able to give a preferred column width in pixels for the landscape calculation. Without one, behaviour stays exactly as today.

In landscape, `computeSpanCount` compares each candidate column count with one target width: `DisplayUtils.getScreenWidth(context) / spanCount`. It tries the requested count plus up to eight more and keeps the count whose column width `recyclerWidth_px / testColspan` is closest to that target. The target comes entirely from the span count, so the caller has nothing else to steer with. With a span count of 1 the target is the whole screen width. Adding a column can only halve the column width and move it further from that target, so the loop settles on one column. For a list built with `new ColumnGridLayoutManager(this, 1)`, landscape mode changes nothing in practice.

The natural lever is the target width itself. I add an optional preferred column width in pixels. When it is greater than zero it replaces the screen-width quotient. When it is zero or negative, the existing quotient is used, so the current two-argument constructor gives exactly the same results as now. The search loop, its range of zero to eight extra columns and its early break stay as they are. The early break still holds because the column width falls steadily as columns are added, whatever the target is. I considered a per-instance maximum column count instead, but that only limits the existing search. It would not let a one-column list grow. The portrait branch also stays untouched: there the recycler is usually about as wide as the screen, so adapting there adds nothing the caller asked for.

The value arrives through a new three-argument constructor and a setter. The field has no initializer. This matters because the superclass constructor calls the overridden `setSpanCount` before field initializers run, and an initializer would then run again afterwards. The setter only stores the value, and its comment says it takes effect at the next calculation, for example the next attach or a pending layout listener. Recomputing inside the setter would start from the `spanCount` field. That field already holds the adjusted count, so a recompute could never go back to fewer columns. The class header comment says the target is always the screen width divided by the requested count, so I reword it to mention the preferred width.

Take a recycler 1600 px wide in landscape with span count 1. With no preferred width and a screen width of 1920, one column gives 1600 px, a difference of 320. Two columns give 800 px, a difference of 1120, which is worse, so the loop breaks and 1 is kept, the same as now. With a preferred width of 400: one column differs by 1200, two by 400, three (533 px) by 133, and four (400 px) by 0. Five columns (320 px) differ by 80, which is worse than 0, so the loop stops and 4 columns are used.

Some edge cases remain. The search never goes below the requested count, so a preferred width larger than `recyclerWidth_px / spanCount` simply keeps the requested count. It also never goes beyond eight extra columns. A test should pin down four things: the 400 px example giving 4, the default path still giving 1, a non-positive preferred width behaving like the default, and portrait returning the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that adjusts its column count to the RecyclerView's width, but only in
  * landscape. It tries the requested count plus up to eight more columns and keeps the count whose
- * column width comes closest to the screen width divided by the requested count. If the view has
+ * column width comes closest to a target width: the preferred column width in pixels if the caller
+ * gives one, otherwise the screen width divided by the requested count. If the view has
  * not been laid out yet, it registers a one-shot global layout listener that repeats the
  * calculation once a width exists.
  */
@@ -33,9 +34,35 @@
 
 
 
+  /**
+   * Preferred column width in pixels for the landscape calculation; 0 or less means the screen
+   * width divided by the span count. No initializer, so the value set in the constructor stays.
+   */
+  protected int targetColumnWidth_px;
+
+
+
   public ColumnGridLayoutManager(Context context, int spanCount) {
 
     super(context, spanCount);
+  }
+
+
+
+  public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth_px) {
+
+    super(context, spanCount);
+    this.targetColumnWidth_px = targetColumnWidth_px;
+  }
+
+
+
+  /**
+   * Sets the preferred column width in pixels; 0 or less restores the default. Takes effect at
+   * the next calculation, for example when the view is next attached.
+   */
+  public void setTargetColumnWidth(int targetColumnWidth_px) {
+    this.targetColumnWidth_px = targetColumnWidth_px;
   }
 
 
@@ -68,7 +95,10 @@
       // Target column width. Example: a landscape screen 1920 px wide and a span count of 3 give
       // 640 px. A 1600 px recycler at 3 columns gives 533 px, a difference of 107; at 4 columns it
       // gives 400 px, a difference of 240, which is larger, so the loop stops and 3 is kept.
-      int columnWidth_px = DisplayUtils.getScreenWidth(
+      // A preferred column width given by the caller replaces this screen-based target.
+      int columnWidth_px = targetColumnWidth_px > 0
+          ? targetColumnWidth_px
+          : DisplayUtils.getScreenWidth(
           context) / spanCount;
       int minWidthDiff = Integer.MAX_VALUE;
       int prevWidthDiff;
